The rect option accepts marginRight and marginBottom, but they do nothing useful. The view is always positioned from the parent's top-left corner through x, y, marginLeft and marginTop. Nothing anchors it to the right or bottom edge, so those two margins have no edge to measure from.

Callers want to pin the player to the right and/or bottom of its container, for example a corner mini-player, without knowing the container's size. They should be able to do this with boolean rect keys `alignRight` and `alignBottom`.

The anchoring must survive when the layout is later rebuilt from the stored values. Rects without these keys must behave exactly as today.

Today getRlpByContext reads the "rect" object into strings, turns each into pixels, and stores the results in the static fields x, y, w, h, tm, lm, rm and bm. getRlpByCache then builds a RelativeLayout.LayoutParams from those fields. The width and height come from w and h. leftMargin is x plus lm, topMargin is y plus tm, and rightMargin and bottomMargin are just rm and bm. No layout rule is ever added.

In a RelativeLayout, a child with no rules is placed from the parent's left and top edges. Its right and bottom margins only matter when the child is aligned to the parent's right or bottom edge. So rm and bm are parsed, stored and copied into the params, yet they cannot move the view. That is the gap: a caller cannot place the player a fixed distance from the right or bottom of its container.

I want two optional booleans in the rect, alignRight and alignBottom. When set, getRlpByCache adds RelativeLayout.ALIGN_PARENT_RIGHT or RelativeLayout.ALIGN_PARENT_BOTTOM. The margins that are already stored then do their job. RelativeLayout is already imported, so no new import is needed.

These flags must live in static fields next to the others. The module calls getRlpByCache on its own, probably to rebuild the params later without the context. If the flags were only local to getRlpByContext, a rebuild would silently drop the anchoring.

For the same reason, every call to getRlpByContext must overwrite both flags. Inside the rect block I read them with rect.optBoolean and a default of false; that call also accepts the strings "true" and "false". When there is no rect object, a new else branch sets both to false. Without that branch, a call such as getRlpByContext with an empty JSONObject would inherit anchoring from an earlier call. That would be a surprising leak through the shared fields.

I considered a single string key such as "align" with values like "right" or "bottom-right". Two independent booleans combine more naturally for corners, and they mirror how the margins are already split per edge.

I also considered converting a right offset into leftMargin. That needs the parent's width, which nothing here knows. Letting RelativeLayout resolve the edge is the only approach that works without measuring.

Take a rect of x 10, w 100, h 50, marginRight 20 and alignRight true. Under the present lines, the params get leftMargin 10 plus the parsed marginLeft of 0, and a rightMargin equal to the parsed "20". There is no rule, so the view sits 10 in from the left and the right margin is ignored. Under the new lines the margins are the same, but ALIGN_PARENT_RIGHT is added. The view's right edge then sits the parsed marginRight in from the parent's right edge, and x no longer places it horizontally.

The mirror case is a rect with no alignment keys. It produces exactly the params it does now: both flags are false and no rule is added. The same holds for a context with no rect, where the width and height assertions a test already makes stay unchanged.

One edge case needs care. If w resolves to match-parent, RelativeLayout still honours leftMargin alongside the right alignment, so x and marginLeft would still shrink the view from the left. The comment on getRlpByCache should therefore only claim that x and marginLeft stop placing the view, not that they are discarded.

Both doc comments need updating. The getRlpByContext comment should name the new keys and their default, including the no-rect case. The getRlpByCache comment currently says right and bottom margins "come from their margins alone"; it should now say when they take effect.

A test should pin down several things. First, alignRight true yields a rule for ALIGN_PARENT_RIGHT in getRules() and leaves rightMargin unchanged. Second, the same holds for alignBottom and ALIGN_PARENT_BOTTOM. Third, getRlpByCache after such a call keeps the rule. Finally, a following getRlpByContext call with no rect clears it.

@@ -22,6 +22,8 @@
     public static int lm;
     public static int rm;
     public static int bm;
+    public static boolean alignRight;
+    public static boolean alignBottom;
 
     public RectUtils() {
 
@@ -30,7 +32,9 @@
     /**
      * Missing x, y and margin keys default to "0", and missing w and h default to "auto". Without
      * a "rect" object only w and h get defaults; the others stay null and skip the numeric
-     * fallback in pixels.
+     * fallback in pixels. The optional boolean keys alignRight and alignBottom anchor the view to
+     * the parent's right or bottom edge; both default to false, also when there is no "rect"
+     * object, so an earlier call never leaves them set.
      */
     public static RelativeLayout.LayoutParams getRlpByContext(UZModuleContext moduleContext) {
         JSONObject rect = moduleContext.optJSONObject("rect");
@@ -75,6 +79,11 @@
             if (TextUtils.isEmpty(marginBottomStr)) {
                 marginBottomStr = "0";
             }
+            RectUtils.alignRight = rect.optBoolean("alignRight", false);
+            RectUtils.alignBottom = rect.optBoolean("alignBottom", false);
+        } else {
+            RectUtils.alignRight = false;
+            RectUtils.alignBottom = false;
         }
         if (TextUtils.isEmpty(wStr)) {
             wStr = "auto";
@@ -106,7 +115,10 @@
      * Rebuilds the params from the values stored by the last getRlpByContext call. Before any such
      * call every field is 0, giving a 0x0 view at the origin. Left and top add the offset and the
      * margin, so x=10 with marginLeft=5 gives leftMargin 15. Right and bottom margins come from
-     * their margins alone.
+     * their margins alone and only take effect on an edge the view is anchored to: with
+     * alignRight the view's right edge sits marginRight in from the parent's right edge and x and
+     * marginLeft no longer place it; alignBottom does the same vertically with marginBottom, y
+     * and marginTop.
      */
     public static RelativeLayout.LayoutParams getRlpByCache() {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
@@ -118,6 +130,12 @@
         rlp.topMargin = y;
         rlp.leftMargin += lm;
         rlp.topMargin += tm;
+        if (alignRight) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (alignBottom) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         return rlp;
     }
 
